The library update list can report a click, but it cannot show which entry is the current choice. Once the user picks an entry and focus moves on, nothing in the list shows which one was picked. Screens that use the list for a choice have no clean way to show it.

The adapter should be able to mark one entry as selected, from code or on click if the screen opts in. Changing the mark should refresh only the affected rows, and the mark should drop when that entry leaves the list. Existing callers should behave exactly as they do now.

Today the adapter does three things per row. It sets the title text. It mirrors the row's focus into the title's selected state through the focus listener. It reports a click to `onClick` with the item found at the holder's current absolute position. The adapter keeps no state of its own beyond the click callback. Once a click has been reported, nothing in the list reflects it. On a remote-driven screen, focus moves off the row as soon as the user navigates, so the title's selected state goes with it. The list then looks the same as before the choice was made.

The payload overload of `onBindViewHolder` already exists, but it has nothing to do. It falls back to a full bind when the payload list is empty and otherwise leaves the row alone. With the diff callback using equality for both identity and contents, DiffUtil never produces change payloads. So that branch is only reachable when someone notifies a change with a payload, and nobody does. A selection mark is exactly the kind of partial update that overload suits: flip one visual state without touching the title or re-installing listeners.

For the visual state I use the row's activated state on `layoutItem`, not its selected state. Selected is already taken: the title's selected state follows focus, which is probably what drives marquee or focus styling in the row layout. Reusing it would make focus and choice fight over one flag. Activated is the standard view state meant for "this is the chosen item" in lists. A row background can react to it with a state list, without the adapter knowing anything about colours. The holder gets a small method that sets activated on `layoutItem`. The full bind calls it after `bind`, comparing the row's item with the selected item by equality.

The selected item is held as a nullable `LibUpdateModel` and matched with `Intrinsics.areEqual`, the same equality the diff callback uses. I do not store a position. Positions shift on every submitted list, and the click listener already avoids stale positions by reading `getAbsoluteAdapterPosition()` at click time. Holding the model keeps the mark attached to the entry, not to a slot.

Setting the selection goes through a public setter. If the new value is null or not in the current list, it becomes no selection. If that equals the present selection, nothing happens. Otherwise the setter walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose item equals either the old or the new selection. Walking the whole list, rather than using `indexOf` twice, matters if equal items ever appear more than once. The full bind marks every equal row, so each of them also has to be refreshed on a change. These lists are short, so the loop costs nothing worth noting.

`PAYLOAD_SELECTION` is a private static marker object. On the payload path, if the payloads contain it, the row only gets its activated state recomputed from `getItem(position)`. Any other non-empty payload still leaves the row as it is, and an empty list still falls through to the superclass and then to the full bind. The comment above that branch says payloads leave the row untouched, which would become false. I rewrite it to describe all three cases.

Selecting from code alone would not cover the obvious case of marking the entry the user just clicked. I add a constructor that takes a `selectOnClick` flag. When the flag is set, the click listener marks the item before invoking `onClick`. Marking first means the callback can already read the new selection through the getter. The existing one-argument constructor delegates with false. The settings fragment builds the adapter from Kotlin with a trailing lambda, `LibUpdateAdapter { model -> ... }`. That still resolves to the one-argument constructor and keeps today's behaviour exactly: no mark, same callback, same arguments. The `onClick` field and `getOnClick()` keep their names and types.

I decided against always marking on click. That would change what the existing screen shows without anyone asking for it. A screen that opens a dialog or navigates away on click may not want a lingering highlight.

When a new list is submitted, the selection may no longer be in it. I override `onCurrentListChanged`. After calling super, if the selected item is non-null and `currentList` does not contain it, I clear it. Without this, a later list containing an equal item would light up a row for a choice the screen had already moved past. Rows that survive the diff keep their bound activated state, which is still correct because the selection did not change for them. Inserted rows get a full bind, which reads the current selection. Because identity is equality here, an entry whose fields change counts as removed and re-inserted. The selection therefore drops in that case too, and a caller that wants to keep it has to set it again. That fits the adapter's existing idea of identity.

An example with the list [A, B, C] and `selectOnClick` true. Today, clicking the row for B calls `onClick(B)` and the rows look the same afterwards. With the new code, the click sets `selectedItem` to B and notifies position 1 with the selection payload. Then `onClick(B)` is invoked, and that row's `layoutItem` becomes activated only afterwards, when the notified rebind runs. Clicking C next notifies positions 1 and 2: B's row loses activated and C's row gains it. With the one-argument constructor, the same two clicks give `onClick(B)`, then `onClick(C)`, and no row is ever activated, the same as today. Calling `setSelectedItem(D)` with D not in the list clears the selection to null and refreshes B's or C's row, whichever was marked.

Another example: the selection is B and the list [A, C] is submitted. `onCurrentListChanged` sees that B is gone and clears the selection. If [A, B] is submitted afterwards, B's row is bound with activated false. Without the clearing step it would come back marked.

The imports need `org.jetbrains.annotations.Nullable` for the new field, getter and setter parameter. It comes from the same annotations library as the `NotNull` already used. I also extend the header comment with a sentence on the optional selection, since it describes what each row shows and would otherwise be incomplete.

A test should pin these down. With the one-argument constructor, a click invokes the callback and leaves `getSelectedItem()` null. With the flag set, a click marks the item before the callback runs. The setter notifies exactly the old and new positions with the selection payload and does nothing for a repeat of the current selection. A value missing from the list clears the selection. Submitting a list without the selected item clears it. A bind with only the selection payload changes the activated state and leaves the title text alone.

@@ -4,7 +4,8 @@
  * equality for both identity and content. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item to the holder's bind. bind sets the title, a focus listener
  * that toggles the title's selected state, and a click listener that looks up the item by its
- * current position.
+ * current position. An optional selected item is shown through the row's activated state; it can be
+ * set from code or, when the adapter is built with selectOnClick, by clicking a row.
  */
 package io.nn.neun;
 
@@ -22,14 +23,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 public final class LibUpdateAdapter
         extends ListAdapter<LibUpdateModel, LibUpdateAdapter.LibUpdateViewHolder> {
+  /** Payload used to refresh only a row's selected state, leaving the title and listeners. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   @NotNull public final Function1<LibUpdateModel, Unit> onClick;
+  private final boolean selectOnClick;
+  @Nullable private LibUpdateModel selectedItem;
 
   public LibUpdateAdapter(@NotNull Function1<? super LibUpdateModel, Unit> onClick) {
+    this(onClick, false);
+  }
+
+  /**
+   * When selectOnClick is true, a clicked row is marked as the selected item before onClick is
+   * invoked.
+   */
+  public LibUpdateAdapter(
+          @NotNull Function1<? super LibUpdateModel, Unit> onClick, boolean selectOnClick) {
     super(
             new DiffUtil.ItemCallback<LibUpdateModel>() {
               @Override
@@ -52,6 +68,7 @@
             });
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     this.onClick = (Function1<LibUpdateModel, Unit>) onClick;
+    this.selectOnClick = selectOnClick;
   }
 
   @Override
@@ -73,6 +90,7 @@
     LibUpdateModel item = getItem(position);
     Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
     holder.bind(item);
+    holder.bindSelection(Intrinsics.areEqual(item, selectedItem));
     getCurrentList().get(position);
   }
 
@@ -83,10 +101,26 @@
           @NotNull List<Object> payloads) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // With payloads present the row is left as it is; an empty list makes the superclass fall back
-    // to the two-argument bind for a full rebind.
+    // An empty list makes the superclass fall back to the two-argument bind for a full rebind. A
+    // selection payload only refreshes the row's selected state; other payloads leave the row as
+    // it is.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads);
+    } else if (payloads.contains(PAYLOAD_SELECTION)) {
+      holder.bindSelection(Intrinsics.areEqual(getItem(position), selectedItem));
+    }
+  }
+
+  @Override
+  public void onCurrentListChanged(
+          @NotNull List<LibUpdateModel> previousList, @NotNull List<LibUpdateModel> currentList) {
+    Intrinsics.checkNotNullParameter(previousList, "previousList");
+    Intrinsics.checkNotNullParameter(currentList, "currentList");
+    super.onCurrentListChanged(previousList, currentList);
+    // A selected item that is no longer in the list is forgotten, so it is not highlighted again
+    // if an equal item comes back later.
+    if (selectedItem != null && !currentList.contains(selectedItem)) {
+      selectedItem = null;
     }
   }
 
@@ -128,8 +162,17 @@
                         LibUpdateAdapter.this.getItem(position);
                 Function1<LibUpdateModel, Unit> currentOnClick = LibUpdateAdapter.this.getOnClick();
                 Intrinsics.checkNotNull(item);
+                // Marked before the callback runs, so it already sees the new selection.
+                if (LibUpdateAdapter.this.selectOnClick) {
+                  LibUpdateAdapter.this.setSelectedItem(item);
+                }
                 currentOnClick.invoke(item);
               });
+    }
+
+    public final void bindSelection(boolean selected) {
+      // Activated rather than selected, since the title's selected state already follows focus.
+      binding.layoutItem.setActivated(selected);
     }
 
     @NotNull
@@ -142,4 +185,30 @@
   public final Function1<LibUpdateModel, Unit> getOnClick() {
     return onClick;
   }
+
+  @Nullable
+  public final LibUpdateModel getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Marks item as the selected row, or clears the selection when it is null or not in the list.
+   * Only the rows that gain or lose the mark are refreshed.
+   */
+  public final void setSelectedItem(@Nullable LibUpdateModel item) {
+    List<LibUpdateModel> list = getCurrentList();
+    LibUpdateModel newSelection = item != null && list.contains(item) ? item : null;
+    if (Intrinsics.areEqual(newSelection, selectedItem)) {
+      return;
+    }
+    LibUpdateModel previous = selectedItem;
+    selectedItem = newSelection;
+    for (int i = 0; i < list.size(); i++) {
+      LibUpdateModel candidate = list.get(i);
+      if (Intrinsics.areEqual(candidate, previous)
+              || Intrinsics.areEqual(candidate, newSelection)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
 }
